The particle spray looks like a solid bar. All five particles start at the same height and climb in lockstep, so they form a flat row that vanishes all at once at the top, and its 300-frame timer has no effect. A particle that starts on the edge of its sideways band can also get stuck jittering there.

The particles should leave one after another and shimmer independently. Each should disappear on its own, at the top or after 300 frames, flickering shortly before its time runs out. The spray should go when its last particle does.

The spray is meant to read as loose particles zigzagging upwards, but the update loop cannot produce that. Every entry of ys is set to bottomY - s[7] in the constructor, and every entry then loses the same GameCanvas.frameCounter % s[4] on each update. Nothing ever makes two heights differ, so the only variety is sideways.

Take bottomY = 400 and a frame counter that starts at 0 and goes up by one per update. All five particles begin at 390, all stand at 380 after five updates, and all reach -1 on the 197th. The condition ys[i] < 0 is therefore met by all of them in the same pass, and removeElement is called five times for one object. The comment about one particle removing the whole spray is accurate, but in practice there is never a single early one.

The lifetime is a second gap. The constructor sets timer to s[5], which the constants describe as the timer of the particle spray, yet the spray loop never reads or lowers it. The only exit is the top of the world. With bottomY = 1000 the particles start at 990 and need 497 updates to leave, well beyond the 300 frames the constant suggests.

The third problem is the turn at the edge of the band. The loop negates the direction whenever a particle is not strictly between startX - 20 and startX + 20. That is fine for one arriving from inside, but not for one that is already outside and on its way back. With startX = 100, a particle at 80 heading left goes to 79 and is flipped, comes back to 80, is still not greater than 80, and is flipped again. It then swings between 79 and 80 for the rest of its life. Start positions come from TrigMath.randomRange over exactly that band, so the lower edge is probably a possible start, and perhaps the upper one too.

For the launch I want a per-particle age instead of one shared timer. Particle i starts at minus i times ten, counts up once per update while negative, and moves only from zero onwards. One number then answers all three questions: whether the particle is waiting, flying or finished. The alternative of keeping timer and adding a separate array of start delays would need two values that must agree, and it would cut the late particles short when the shared timer ran out.

I also considered random start heights or random speeds. Random heights would scatter the row but still move it as one rigid shape, and random speeds would change how quickly the effect climbs. A fixed gap of ten frames keeps the pace and draws no extra random numbers. The first particle still leaves on the first update, so the effect begins when it does today.

On top of the gap, each particle takes its own place in the rise cycle by adding its index to the frame counter before the modulo. The steps are still 0 to 4 and still add up to 10 over five consecutive frames, so nobody climbs faster over a cycle; they just do not lurch together. The same offset in drawing picks the sprite frame, so the shimmer is no longer synchronised either.

With bottomY = 400 and the counter at 0, the picture after 40 updates is now 310, 330, 350 and 370 for the first four particles, with the fifth at 390 and about to leave. Under the present lines all five would be at 310. The first particle still crosses the top on update 197, the others on updates 206, 216, 226 and 236, and only on that last one does the spray remove itself.

With bottomY = 1000 the age limit decides instead. The first particle makes 300 moves, climbs 600 pixels to 390 and is finished. The last one has waited 40 updates and finishes on update 340. That is a visible change for very deep sprays, which no longer climb all the way up, but it is what the 300 was evidently meant to bound, and the task asks for it.

Vanishing in mid-air would look abrupt, so a particle whose age is within the last 50 frames is drawn only at even ages. Tying this to the age rather than to the frame counter means each one flickers on its own schedule. A particle that leaves through the top simply has its age set to the limit, which marks it finished without a second flag and without a flicker. Waiting particles are not drawn at all, otherwise a row would still sit at the bottom.

For the edge I set the direction by side rather than negating it: at or beyond the left edge it becomes right, at or beyond the right edge it becomes left. A particle arriving from inside turns on the same pixel as before. In the example above, the one at 79 is sent right, stays pointed right at 80 and goes on to 81. Widening the comparison by a pixel would also free that case, but it would shift the turning point for everyone, and setting the side is correct for any distance outside the band.

Removal moves after the loop and depends on how many particles are still waiting or flying. That matters because the first particle may finish while others have not left yet, so waiting ones must be counted as left. A spray created with bottomY below 10 starts above the top; each particle then finishes on its first move, and the object lingers, with no particle drawn except between the end of its wait and that first move, until the fifth has had its turn on update 41. I accept that rather than adding a special case.

Both new loops go into private methods of their own, since the spray branch would otherwise grow well past the size of its neighbours. The constants can be reused: 10 already serves as the particle start offset and can also be the launch gap, and 50 can be the flicker span as well as the homing threshold. Their comments have to say so. The public spray constructor keeps its two parameters, so creating one needs no change elsewhere.

A test should set the frame counter by hand and drive update directly. It should pin that particles are at different heights after 40 updates, that the spray stays in World.entities after the first particle is gone and leaves with the last, that a deep spray ends on update 340, and that a particle starting at startX - 20 and heading left gets back inside the band. Whether the frame counter really advances once per update in the game still has to be checked; if it does not, the launch gap and lifetime still hold in updates, but the climb per update would differ, as it would today.

@@ -7,13 +7,13 @@
 	// s2 = ONE
 	// s3 = TWO
 	// s4 = 5: particle count and frame cycle modulo
-	// s5 = 300: timer of the particle spray
+	// s5 = 300: frames a launched particle lives
 	// s6 = ZERO: first index and sprite argument
-	// s7 = 10: far homing divisor, hit distance, particle start offset
+	// s7 = 10: far homing divisor, hit distance, particle start offset, frames between launches
 	// s8 = MINUS_ONE
 	// s9 = THREE: random drift modulo and sprite argument
 	// s10 = 100: homing timer
-	// s11 = 50: homing distance threshold
+	// s11 = 50: homing distance threshold, frames a particle flickers before its life ends
 	// s12 = 4: near homing divisor
 	// s13 = -5: timer limit after which the projectile is removed
 	// s14 = sprite frame A
@@ -41,6 +41,8 @@
 
 	//---- fields -------------------------------------------------------------
 	private int[] xs, ys, directions;
+	// Frames since launch per particle: negative while it waits, s5 or more once it is gone.
+	private int[] ages;
 	private int startX, bottomY;
 	private Creature target;
 	private int posX, posY;
@@ -92,24 +94,53 @@
 				World.entities.removeElement(this);
 			}
 		} else if (state == s[3]) {
-			for (int i = s[6]; i < xs.length; i++) {
-				ys[i] -= GameCanvas.frameCounter % s[4];
-				if (directions[i] == s[8]) {
-					xs[i] -= s[2];
-				} else {
-					xs[i] += s[2];
-				}
-				// Particles turn back on leaving the open band startX - 20 to startX + 20.
-				if (xs[i] > startX - s[1] && xs[i] < startX + s[1]) {
-					
-				} else {
-					directions[i] = -directions[i];
-				}
-				// One particle passing above y = 0 removes the whole spray.
-				if (ys[i] < 0) {
-					World.entities.removeElement(this);
-				}
-			}
+			updateSpray();
+		}
+	}
+
+	// Advances every particle and removes the spray once the last one is gone.
+	private void updateSpray() {
+		int left = s[6];
+		for (int i = s[6]; i < xs.length; i++) {
+			if (ages[i] >= s[5]) {
+				continue;
+			}
+			if (ages[i] < 0) {
+				// Still waiting for its launch, which keeps the spray alive.
+				ages[i]++;
+				left++;
+				continue;
+			}
+			moveParticle(i);
+			ages[i]++;
+			// A particle passing above y = 0 ends alone, the others go on.
+			if (ys[i] < 0) {
+				ages[i] = s[5];
+			}
+			if (ages[i] < s[5]) {
+				left++;
+			}
+		}
+		if (left == 0) {
+			World.entities.removeElement(this);
+		}
+	}
+
+	private void moveParticle(int i) {
+		// The index shifts each particle within the rise cycle; over five consecutive frames
+		// every one of them still climbs 10.
+		ys[i] -= (GameCanvas.frameCounter + i) % s[4];
+		if (directions[i] == s[8]) {
+			xs[i] -= s[2];
+		} else {
+			xs[i] += s[2];
+		}
+		// Outside the open band startX - 20 to startX + 20 a particle always heads back inside,
+		// even if it needs more than one frame to get there.
+		if (xs[i] <= startX - s[1]) {
+			directions[i] = s[2];
+		} else if (xs[i] >= startX + s[1]) {
+			directions[i] = s[8];
 		}
 	}
 
@@ -121,17 +152,37 @@
 				SpriteSheet.drawFrame(g, s[15], posX, posY, s[6], s[9]);
 			}
 		} else {
-			for (int i = s[6]; i < xs.length; i++) {
-				if (GameCanvas.frameCounter % s[4] > s[3]) {
-					SpriteSheet.drawFrame(g, s[14], xs[i], ys[i], s[6], s[9]);
-				} else {
-					SpriteSheet.drawFrame(g, s[15], xs[i], ys[i], s[6], s[9]);
-				}
-			}
-		}
+			drawSpray(g);
+		}
+	}
+
+	private void drawSpray(ScaledGraphics g) {
+		for (int i = s[6]; i < xs.length; i++) {
+			if (!isParticleVisible(i)) {
+				continue;
+			}
+			// The index keeps the particles from switching sprites in unison.
+			if ((GameCanvas.frameCounter + i) % s[4] > s[3]) {
+				SpriteSheet.drawFrame(g, s[14], xs[i], ys[i], s[6], s[9]);
+			} else {
+				SpriteSheet.drawFrame(g, s[15], xs[i], ys[i], s[6], s[9]);
+			}
+		}
+	}
+
+	private boolean isParticleVisible(int i) {
+		if (ages[i] < 0 || ages[i] >= s[5]) {
+			return false;
+		}
+		// In its last 50 frames a particle shows only at even ages, so it flickers out.
+		if (ages[i] >= s[5] - s[11]) {
+			return ages[i] % s[3] == 0;
+		}
+		return true;
 	}
 	
-	// particle spray that rises from (posX, bottomY) while zigzagging sideways
+	// particle spray that rises from (posX, bottomY) while zigzagging sideways; the particles
+	// leave one after another, the first of them at once
 	public Projectile(int posX, int bottomY) {
 		delay = s[2];
 		state = s[3];
@@ -140,11 +191,13 @@
 		xs = new int[s[4]];
 		ys = new int[s[4]];
 		directions = new int[s[4]];
-		timer = s[5];
+		ages = new int[s[4]];
 		for (int i = s[6]; i < xs.length; i++) {
 			xs[i] = TrigMath.randomRange(posX - s[1], posX + s[1]);
 			ys[i] = bottomY - s[7];
 			directions[i] = i % s[3] == 0 ? s[2] : s[8];
+			// Each particle waits ten frames longer than the one before it.
+			ages[i] = -i * s[7];
 		}
 	}
 	public Projectile(int posX, int posY, Creature target) {
